When the selected place name cannot be geocoded, the surface-water map shows "not found" and draws none of the freshly loaded sites, so the user sees an empty or stale map. The sites should still appear, centred on one of them.

Today the data flow ends in onGetGeoCodeResult. If the result is null or carries an error, the method dismisses the dialog, shows "抱歉，未能找到结果" and returns before mBaiduMap.clear() and the marker loop. initData has already replaced locations with the new list, so the response is parsed and then thrown away visually. On the first load the map stays empty. On a reload it keeps the old markers while taps match against the new list. The geocode only decides where the camera goes, so it should not also decide whether the sites are drawn.

I keep the geocode result as the preferred centre and fall back to the first site's location when it fails. The failure branch still shows its toast, but it returns only when there are no sites to draw. After that the method always clears the map, resets no1, and draws every marker as before. A `found` flag picks between result.getLocation() and locations.get(0).getLocation(). The "纬度/经度" toast only makes sense for a real geocoded point, so it is shown only when `found` is true. I could pull the marker loop into its own method and call it from the failure branch, but that moves far more code than branching on the centre. No new import is needed, because LatLng is already imported.

The empty-list case matters. With a failed geocode and zero usable points there is no site to centre on, so the method keeps today's behaviour of toast and return. The null check on locations is defensive, since initData always assigns a list before it geocodes. Resetting no1 on the fallback path is also needed, because clear() removes the user-position marker there too. Two comments become false and need rewording: the one in initData that says failed geocodes leave the locations undrawn, and the zoom comment that names only the geocoded point. A test should check that a failed geocode with three sites draws three markers centred on the first, and that zero sites leaves the map untouched.

Example: a failed geocode with three valid points currently gives one toast and an unchanged map. With the new behaviour it gives the same toast, a cleared map with three markers, and the camera at the first site at getMaxZoomLevel() − 9, with no coordinate toast. A successful geocode behaves exactly as it does now.

@@ -329,8 +329,8 @@
 			}
 		}
 		// The geocode of the selected place name within 浙江省 both centres the map and, in its
-		// callback, triggers the marker redraw; if it fails, the new locations are kept but not
-		// drawn.
+		// callback, triggers the marker redraw; if it fails, the new locations are still drawn and
+		// the map centres on the first of them.
 		mSearch.geocode(new GeoCodeOption().city("浙江省").address(SearchCityActivity.titname));
 	}
 
@@ -339,9 +339,14 @@
 		// Dismissed here because the data load ends with this callback, whether or not it
 		// succeeds.
 		dialog.dismiss();
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+		if (!found) {
 			Toast.makeText(NewFraMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-			return;
+			// Without a geocoded place the sites are still drawn, centred on the first one; with
+			// no sites there is nothing to show.
+			if (locations == null || locations.isEmpty()) {
+				return;
+			}
 		}
 		mBaiduMap.clear();
 		no1 = true;
@@ -367,12 +372,15 @@
 		}
 		float f = mBaiduMap.getMaxZoomLevel();
 		// Zoom is the maximum level minus 9: if getMaxZoomLevel returns 21, the camera animates to
-		// 12 around the geocoded point.
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), f - 9);
+		// 12 around the geocoded point, or around the first site when the geocode failed.
+		LatLng center = found ? result.getLocation() : locations.get(0).getLocation();
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(center, f - 9);
 		mBaiduMap.animateMapStatus(update);
 
-		String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
-		Toast.makeText(NewFraMapActivity.this, strInfo, Toast.LENGTH_LONG).show();
+		if (found) {
+			String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
+			Toast.makeText(NewFraMapActivity.this, strInfo, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
